The playback-state handler in FakeCallStateListener is hard to follow. It compares against the bare numbers 3 and 4 and hides the title label with a literal 8. It is built as an inverted check wrapped around a nested check with several early returns, and its closing braces are misaligned. Restructure it so the two handled states read as two plain branches under their player names, with unchanged behaviour.

The handler takes the playback state as an int. It opens with `if (state != 3)`, and inside that it tests `state == 4 && activity.backButton.isEnabled()`. The end-of-call work runs there, followed by a `return`, and the outer block then returns again. The ready path comes after this inverted block. Its body is indented as if it sat inside a branch that does not exist, and the method's closing brace lines up with that missing branch, not with the method. The label is hidden with `setVisibility(8)`, and a comment has to explain that 8 means `View.GONE`, even though the ready path already uses the `View` constants. Nothing here is broken. The shape simply hides that the method is a two-way choice: ready shows the call, ended tears it down.

I want the method to read as `if (state == Player.STATE_ENDED) { ... } else if (state == Player.STATE_READY) { ... }`. In media3, `Player.STATE_READY` is 3 and `Player.STATE_ENDED` is 4, and `Player` is already imported for the listener interface, so the comparisons stay exactly as they are. I split the `backButton.isEnabled()` guard out of the state test into its own inner `if`. That keeps the one-shot nature of the end path visible on its own line, and both redundant `return`s go away. A nice side effect is that the existing indentation becomes correct. The end-of-call statements already sit one level inside the inner `if`, and the ready-path statements already sit one level inside a branch, which is now a real `else if`. So I only need to touch the branch headers, the tail of the ended branch, and the closing braces. I also considered pulling each branch into its own private method. That would mean reindenting every line of both bodies for no extra clarity, so I stop at the two branches.

The `8` becomes `View.GONE`, and the comment that explained it shrinks to its first half. The comment about `timerHelper` being null uses state numbers, so I reword it in terms of STATE_ENDED and STATE_READY. I add one short comment on the inner guard that says the button is disabled on the first ended report. The comment before the ready block loses its "State 3" label, because the branch condition now says it.

Behaviour has to stay the same. With state 3, the old code skips the inverted block and shows the views. The new code takes the `else if` and does the same, starting a `CallTimer` in `timerHelper`. With state 4 and an enabled back button, both versions disable the button, store the label text in `callDuration`, hide the label, cancel the timer if one exists, then call `resetCallViews` and `openAgainCall`. With state 4 after the button is disabled, both do nothing. With state 1 or 2, the old code enters the outer block, fails the inner test and returns; the new code matches neither branch and falls off the end. The call order inside each branch does not change.

A test should feed 3, then 4, then 4 again, and check three things. The timer starts once. `resetCallViews` and `openAgainCall` run exactly once. The label text ends up in `callDuration`. A second test should feed 4 with no earlier 3 and check that the null `timerHelper` is still skipped safely.

@@ -25,17 +25,17 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         final FakeCallActivity activity = this.activity;
-        if (state != 3) {
-            if (state == 4 && activity.backButton.isEnabled()) {
+        if (state == Player.STATE_ENDED) {
+            // backButton is disabled on the first STATE_ENDED, so later reports do nothing.
+            if (activity.backButton.isEnabled()) {
                 activity.backButton.setEnabled(false);
 
-                // The title text is kept in AppConstants.callDuration before the label is hidden (8 is
-                // View.GONE).
+                // The title text is kept in AppConstants.callDuration before the label is hidden.
                 config.AppConstants.callDuration = activity.titleLabel.getText().toString();
-                activity.titleLabel.setVisibility(8);
+                activity.titleLabel.setVisibility(View.GONE);
 
-                // timerHelper is still null if state 4 arrives without an earlier state 3, which
-                // is why the null check is needed.
+                // timerHelper is still null if STATE_ENDED arrives without an earlier STATE_READY,
+                // which is why the null check is needed.
                 CountDownTimer countDownTimer = activity.timerHelper;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -43,12 +43,9 @@
 
                 FakeCallActivity.resetCallViews(activity);
                 FakeCallActivity.openAgainCall(activity);
-                return;
             }
-            return;
-        }
-
-        // State 3: show the call views and start the call timer
+        } else if (state == Player.STATE_READY) {
+            // Show the call views and start the call timer
             if (Build.VERSION.SDK_INT >= 26) {
                 // On API 26 and above the remote preview is shown; on older versions the local
                 // preview is shown instead.
@@ -74,5 +71,5 @@
             activity.actionPanel.setVisibility(View.VISIBLE);
             activity.videoPanel.setVisibility(View.VISIBLE);
         }
-
+    }
 }
